In the order history list, only the tracking id can be copied by long-pressing it. The invoice id and the customer name, which users often need to paste into chats or support messages, cannot be copied at all. The copy toast is also generic, and it still says "Copied to clipboard" when nothing was copied because the clipboard service was unavailable.

Long-pressing a shown invoice id, customer name or tracking id should copy that value. The toast should name what was copied, and it should report a failure honestly when the copy could not be made.

Right now getView gives exactly one row element a long-press action: the tracking id TextView. That only happens inside the branch where trackID is non-null and not empty. The listener fetches the ClipboardManager from the context, calls the old setText on it with the text currently in holder.track, and then shows a "Copied to clipboard" toast. The toast call sits outside the null check, so it shows up even when getSystemService returns null and nothing was copied. The existing comment says as much. The listener returns true, so the long press is consumed.

The invoice id, order date, total, status and customer name get no listener at all. A user who wants to quote an invoice number to a seller or paste a customer's name somewhere has to retype it. The tracking id proves that copying on long press is the interaction this screen already uses. It just isn't offered for the other values someone would plausibly want to copy. Of those, the invoice id and the customer name are the useful ones. The date, status and formatted total are either easy to retype or, in the case of the total, not the real value, since the total is rounded and grouped for display.

The toast is the second weak spot. It doesn't say what landed on the clipboard. Once several fields can be copied, a bare "Copied to clipboard" after a long press near the top of a row leaves the user unsure whether they grabbed the invoice id or the name. Worse, the message appears unconditionally, so on a device where the clipboard service is missing the user is told the copy succeeded when it did not.

My plan is to pull the clipboard work out of the anonymous listener into one private helper on the adapter. It takes a label and the text to copy. If the text is null or empty, it returns false and does nothing, which leaves the long press unconsumed. If the ClipboardManager is null, it shows "Unable to copy to clipboard" and returns true. Otherwise it puts a plain-text ClipData with that label on the clipboard through setPrimaryClip, shows the label followed by " copied to clipboard", and returns true. The three listeners then shrink to a single call each, passing "Invoice ID", "Customer name" or "Tracking ID" along with the TextView's current text.

I prefer setPrimaryClip with ClipData.newPlainText over keeping the old setText call. The label then travels with the clip, and the helper uses the same label for the toast, so what the user reads matches what the system records. It needs one new import, android.content.ClipData, next to the ClipboardManager import that is already there. Nothing else from outside the file is needed. Context, Toast, View.OnLongClickListener and ClipboardManager are all already used here.

One alternative is to mark the TextViews as selectable text instead of adding listeners. That changes how a tap behaves in a list row, brings up selection handles inside a ListView, and gives no confirmation. It would also leave the tracking id working differently from everything else, so I'm sticking with the long-press pattern the file already has. I'm also keeping the anonymous-class style rather than lambdas, because that's how the existing listener is written.

Where each listener is attached matters. The invoice id listener goes right after holder.order_id.setText, so every row gets it. The customer name listener goes inside the branch that makes layoutname visible, so a name that is hidden (null, empty, or "null" in any case) can never be long-pressed, because its row section is GONE and has no listener. The tracking listener stays inside the non-empty trackID branch, as it is now. In every case the listener reads the view's text when the press happens, not a value captured at bind time. Because each call to getView inflates a fresh row and a fresh holder, a listener can't outlive the record it was bound for.

Take a record whose tracking id is "JX123". Today a long press on the tracking id puts "JX123" on the clipboard and shows "Copied to clipboard". With the helper, the clipboard gets a clip labelled "Tracking ID" whose text is "JX123", and the toast reads "Tracking ID copied to clipboard". On a device where getSystemService returns null for the clipboard, today's code still shows "Copied to clipboard". The new code shows "Unable to copy to clipboard" and leaves the clipboard alone.

For the invoice id, say a row displays "1042". Today a long press there does nothing. With the change, the clipboard gets "1042" under the label "Invoice ID", and the toast says "Invoice ID copied to clipboard". Since the text is built as "" + p.getInvoice_id(), a record with a null invoice id displays "null", and a long press would copy that four-letter string. I'm leaving that alone. It mirrors what the row already shows, and deciding what a missing invoice id should look like is a separate question from copying.

The empty-text guard in the helper is there so that returning false means "nothing happened" and the platform doesn't treat the press as handled. In practice none of the three call sites can pass empty text today. The tracking text is only set when trackID is non-empty, the name only when it passes the visibility checks, and the invoice id always has at least "null" in it. Still, keeping the guard in the helper means a future caller can't produce a "copied" toast with nothing behind it.

Some things stay as they are. The row layout, the visibility rules for the name, tracking and company sections, the total formatting, and the text set on each view are all unchanged. The constructor and the public adapter methods are untouched, so the call in HistoryActivity that builds the adapter from the context and hisory_order.getHistory() compiles and behaves as before. The only differences a user notices are the new long-press targets and the reworded toasts, including the failure message.

Several comments have to follow the behaviour. The file header currently says only the tracking id can be copied. It should now say that a shown invoice id, customer name or tracking id is copied, and that the toast names the value. The comment in the tracking listener about the toast appearing even without a clipboard service becomes false and has to go. Its note that the text is read at press time moves into the helper's description, along with the note that returning true consumes the press.

A test should build the adapter with a single history_detail, call getView, and performLongClick on the order_id view. It should then check that the primary clip's text equals the displayed invoice text, that its label is "Invoice ID", and that the latest toast reads "Invoice ID copied to clipboard". A second record with a non-empty custname and trackID should show the same behaviour for those two views, with their own labels. A record with an empty trackID should leave the track view without a long-click action, and a hidden name should have none either. Finally, with the clipboard service stubbed to return null, the toast should be "Unable to copy to clipboard" and no clip should be set.

@@ -2,12 +2,14 @@
  * Renders order-history rows from history_detail records, showing the invoice id, date, formatted
  * total and status, plus an optional customer name and optional tracking details. getView inflates
  * a new row for every position and shows or hides the name and tracking sections depending on
- * whether the record has values for them. A long press on a shown tracking id copies it to the
- * clipboard.
+ * whether the record has values for them. A long press on the invoice id, on a shown customer
+ * name or on a shown tracking id copies that value to the clipboard, and a toast names which value
+ * was copied, or says so when no clipboard is available.
  */
 package galdevex.reseller.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -59,6 +61,14 @@
             // Concatenating with "" turns non-string values into text for setText.
             holder.order_id.setText("" + p.getInvoice_id());
 
+            // long press copies the invoice id
+            holder.order_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Invoice ID", holder.order_id.getText());
+                }
+            });
+
             holder.order_date = convertView.findViewById(R.id.order_date);
             holder.order_date.setText("" + p.getDate());
 
@@ -88,6 +98,14 @@
             {
                 holder.layoutname.setVisibility(View.VISIBLE);
                 holder.custname.setText(""+p.getCustname());
+
+                // long press copies the customer name; a hidden name gets no listener
+                holder.custname.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("Customer name", holder.custname.getText());
+                    }
+                });
             }else
                 holder.layoutname.setVisibility(View.GONE);
             String trackID = p.getTrackID();
@@ -108,19 +126,7 @@
                 holder.track.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The listener reads the view's text at press time, so it copies the
-                        // trackID set above; the toast still appears when no clipboard service is
-                        // returned.
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                        if (clipboard != null) {
-                            clipboard.setText(holder.track.getText());
-                        }
-
-                        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                        // Returning true consumes the long press, so no ordinary click is
-                        // delivered after it.
-                        return true;
+                        return copyToClipboard("Tracking ID", holder.track.getText());
                     }
                 });
             }
@@ -128,6 +134,28 @@
         }
 
         return convertView;
+    }
+
+    // Puts text on the clipboard under the given label and shows a toast naming what was copied.
+    // The listeners pass the view's text at press time, so the value shown in the row is copied.
+    // Empty text copies nothing and returns false, leaving the long press unconsumed; otherwise
+    // true is returned, so no ordinary click is delivered after it. When no clipboard service is
+    // returned, nothing is copied and the toast says so.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class MyViewHolder {
